Colour entries in resource bundles can only be written as one packed decimal number or as comma-separated components. The familiar web notation with a leading # silently gives no colour. Accept it, with optional transparency, so UI colours can be pasted directly from design tools.

getColorResource first hands the text to Integer.parseInt, and when that throws NumberFormatException it splits the text on commas. Any token count other than 3 or 4 returns null. A value such as #ff8000 is not a decimal integer and contains no comma, so it arrives as a single token and comes back as null without any message. Callers pass the result straight on: panels give it to setBackground, which accepts null, so such an entry would probably just leave the panel with an inherited background and no hint why.

The single-token case is the natural place for the new notation, because it is reached only after the decimal parse has failed and it always ends in null today. I prefer that to replacing Integer.parseInt with Integer.decode: decode reads a leading zero as octal, so some existing decimal values would change meaning, and it has no idea of a separate alpha part. Since "r,g,b,a" already puts alpha last, I keep that order for hexadecimal and accept #rrggbb and #rrggbbaa. The eight-digit form needs the Color constructor that takes a packed value with an alpha flag, with alpha moved to the top byte.

The shape has to be checked strictly before parsing. Integer.parseInt with radix 16 also accepts a sign, so "#+12345" would otherwise slip through as a colour. Requiring exactly six or eight hex digits after the # keeps that, "#fff" and "0xff0000" at null. Surrounding blanks are trimmed. The comment listing the accepted forms says any other token count returns null, which stops being true, so it has to be reworded.

With the present code "#ff8000" gives null; afterwards it gives an opaque colour of 255, 128, 0. "#ff800080" also gives null now and then gives the same colour with alpha 128. A plain 16711680 still succeeds in the first parse and stays opaque red. A test should pin those three, upper-case digits, "#00000000" as fully transparent black, and null for malformed single tokens such as "#12345" and "red".

@@ -253,7 +253,9 @@
         try
         {
             // A plain integer such as 16711680 is read as packed RGB and gives an opaque colour.
-            // Otherwise "r,g,b" or "r,g,b,a" is accepted, and any other token count returns null.
+            // Otherwise "r,g,b", "r,g,b,a", "#rrggbb" or "#rrggbbaa" is accepted, the last two in
+            // hexadecimal. Any other token count, or a single token in neither hexadecimal form,
+            // returns null.
             return new Color(Integer.parseInt(colorStr)); // throws NumberFormatException
         }
         catch(NumberFormatException nfe)
@@ -262,6 +264,19 @@
 			{
 				StringTokenizer st = new StringTokenizer(colorStr, ",");
 				int tokensCount = st.countTokens();
+				if(tokensCount == 1)
+				{
+					// Two hexadecimal digits each for red, green, blue and, optionally, alpha.
+					// The pattern also keeps out signs, which parseInt would accept.
+					String hex = st.nextToken().trim();
+					if(!hex.matches("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) return null;
+
+					int packed = Integer.parseInt(hex.substring(1, 7), 16);
+					if(hex.length() == 7) return new Color(packed);
+
+					int alpha = Integer.parseInt(hex.substring(7), 16);
+					return new Color((alpha << 24) | packed, true);
+				}
 				if(tokensCount != 3 && tokensCount != 4) return null;
 
 				int rgb[] = new int[tokensCount];
